The yesterday and recent income amounts on the income analytics screen are displayed by converting the server's amount string to a double and back to a string. Large amounts (ten million and up) and very small ones therefore reach the formatter in scientific notation, such as "1.0E7", and long amounts lose digits. Amounts that are not numbers are also handled badly. Yesterday's line keeps a sign and colour left over from an earlier render. A recent-day row shows an empty value. Amounts should keep the digits the server sent, and non-numeric values should appear as plain grey text with no sign.

`renderIncomes` has two places that turn a signed income string from the server into a "+"/"-" symbol plus a coloured absolute value. The first is the currency branch for `yesIncomeAmount`. The second is the loop over `recentIncome.incomeDateList`. Both call `Double.valueOf` on the raw string and take `Math.abs` of the result. They then turn that double back into a string, with `String.valueOf(yesIncomeAbs)` in one case and `"" + Math.abs(recentIncomes)` in the other, and pass that string to `NumberUtils.formatDecimal`.

The trouble is the conversion back to a string. `Double.toString` switches to scientific notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. A yesterday income of "12345678.90" becomes the double 1.23456789E7, and `formatDecimal` receives "1.23456789E7". An income of "10000000" becomes "1.0E7", and "0.0005" becomes "5.0E-4". `formatDecimal` is probably written for plain decimal strings, and the server already sends those. So the screen shows something odd or wrong in exactly the cases where the user's amount is large. A double also holds only about 15–17 significant digits, so an amount with more digits than that comes back rounded. The server sent the exact digits, and the code throws them away to find out the sign.

The second weakness is the failure path. Each block wraps the parsing in a catch of `Exception`, which also covers the `NullPointerException` that `Double.valueOf(null)` throws. The two blocks recover differently, and neither recovers well.

In the yesterday block, `yesterdayIncomeSymbolView` has already been made visible before the try. If parsing fails, its text and colour are never set. So it shows whatever the layout or the previous render left there. `onViewAppear` reloads every time the screen appears, so a "+" in orange from a successful earlier load can stay next to a value that is not a number. The value then shows `formatDecimal` of the raw string, still in the old colour.

In the recent block, `recentIncomesValue.setText` is inside the try. A row whose `yesIncome` is a placeholder such as "--" gets its date and nothing else. The value stays empty and the symbol keeps the layout default.

What I want is one routine used by both places. It takes a symbol view, a value view and the raw string, and it handles the sign, colour and text the same way for both. I'll parse with `java.math.BigDecimal` instead of double. `BigDecimal` keeps every digit and tells me the sign through `signum()`. `abs().toPlainString()` returns the magnitude as a plain decimal string, never in exponent form, which is what `formatDecimal` should receive. It even normalises input like "1E+3" to "1000". The sign is read from the same parsed value that produces the digits, so symbol and value cannot disagree.

I considered a lighter fix: strip a leading "-" or "+" from the original string and keep `Double.valueOf` only to decide the sign. That still relies on double parsing for validation. It also has to cope with strings that have whitespace or an explicit "+", and with values that double accepts but that are not amounts. "NaN" is the clear case. Today it parses to NaN, fails `>= 0`, and is shown as "-" followed by the formatted text of "NaN". `BigDecimal` rejects "NaN" and "Infinity" with a `NumberFormatException`, so those fall into the non-numeric path, which is correct. One small difference: `Double.valueOf` trims surrounding whitespace and `BigDecimal` does not. So I trim first and treat an empty or null string as non-numeric.

For non-numeric values the screen already has a convention. The non-currency branch of yesterday's income hides `yesterdayIncomeSymbolView`, shows the raw text and colours it `color_9dacb6`. The helper does the same when parsing fails. It hides the symbol, sets the raw text (an empty string for null) and uses the grey colour. On success it always makes the symbol visible again and sets text and colour on both views. No earlier state can leak through in either case. The non-currency branch keeps its own code, because it never involves a sign.

Zero keeps the same result. `BigDecimal("0.00").signum()` is 0, which I treat like the old `>= 0` test, so it shows "+" in `color_fc7946`. A string like "-0.00" used to parse to -0.0, and `-0.0 >= 0` is true in Java, so it showed "+". With `BigDecimal` its signum is 0, so it still shows "+". Negative values still use `color_13334d` with "-", and positive ones use `color_fc7946` with "+". The colours and symbols are unchanged.

The code outside these two blocks does not change: the date text, the 55dp item height, the dividers and the config switch that hides the recent section. The currency branch shrinks to a single call. The recent loop replaces its try/catch with a call for that row's views. The `e.printStackTrace()` that logged parse failures stays, now inside the parse helper, and it catches only `NumberFormatException`, since null is handled before parsing. The new import is `java.math.BigDecimal`. It goes before the `java.util` imports, following the usual ordering.

Here are two inputs traced under both versions. Take a yesterday currency amount of "-12345678.9". The old code parses -1.23456789E7, picks "-" and the dark colour, then passes "1.23456789E7" to `formatDecimal`. The new code sees signum -1, picks "-" and the dark colour, then passes "12345678.9" to `formatDecimal`. Now take a recent row with `yesIncome` of "--". The old code shows the date with an empty value and an unstyled symbol. The new code shows the date, hides the symbol and shows "--" in grey.

Callers are not affected. The activity that hosts the fragment only constructs it or looks it up by its "incomes" tag. Nothing in the fragment's public surface changes: the screen name, the back-key tracking and the request flow all stay the same.

A test for the helper should cover several cases. A large positive amount such as "10000000" should reach the formatter as "10000000" and not "1.0E7". A tiny amount such as "0.0005" should stay "0.0005". A negative amount should get "-" and the dark colour. Zero should get "+". A null or blank string and the strings "NaN" and "--" should each leave the symbol hidden, with the raw text in grey. A further check should confirm that a non-numeric render after a numeric one no longer shows the earlier sign.

@@ -18,6 +18,7 @@
 import com.garrira.android.v2.base.net.ResponseCallback;
 import com.garrira.android.v2.base.net.model.JsonModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,25 +103,8 @@
                 yesterdayTitleView.setText(dataModel.yesIncomeAmount.remark);
                 //根据yesIncomeAmount.textType的返回值来判断是货币类型还是其他类型
                 if ("currency".equals(dataModel.yesIncomeAmount.textType)) {
-                    yesterdayIncomeSymbolView.setVisibility(View.VISIBLE);
-                    String yesValue = NumberUtils.formatDecimal(dataModel.yesIncomeAmount.text);
-                    try {
-                        double yesIncomes = Double.valueOf(dataModel.yesIncomeAmount.text);
-                        double yesIncomeAbs = Math.abs(yesIncomes);
-                        if (yesIncomes >= 0) {
-                            yesterdayValueView.setTextColor(getResources().getColor(R.color.color_fc7946));
-                            yesterdayIncomeSymbolView.setTextColor(getResources().getColor(R.color.color_fc7946));
-                            yesterdayIncomeSymbolView.setText("+");
-                        } else {
-                            yesterdayValueView.setTextColor(getResources().getColor(R.color.color_13334d));
-                            yesterdayIncomeSymbolView.setTextColor(getResources().getColor(R.color.color_13334d));
-                            yesterdayIncomeSymbolView.setText("-");
-                        }
-                        yesValue = NumberUtils.formatDecimal(String.valueOf(yesIncomeAbs));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    yesterdayValueView.setText(yesValue);
+                    //按服务端原始金额拆分符号与绝对值，避免经double转换后出现科学计数法或精度丢失
+                    bindSignedIncome(yesterdayIncomeSymbolView, yesterdayValueView, dataModel.yesIncomeAmount.text);
                 } else {
                     yesterdayIncomeSymbolView.setVisibility(View.GONE);
                     yesterdayValueView.setText(dataModel.yesIncomeAmount.text);
@@ -162,22 +146,7 @@
                     TextView recentIncomesValue = (TextView) entityView.findViewById(R.id.incomes_tv);
 
                     date.setText(incomeDateListEntity.incomeDate);
-                    try {
-                        double recentIncomes = Double.valueOf(incomeDateListEntity.yesIncome);
-                        if (recentIncomes >= 0) {
-                            symbolView.setTextColor(getResources().getColor(R.color.color_fc7946));
-                            recentIncomesValue.setTextColor(getResources().getColor(R.color.color_fc7946));
-                            symbolView.setText("+");
-                        } else {
-                            symbolView.setTextColor(getResources().getColor(R.color.color_13334d));
-                            recentIncomesValue.setTextColor(getResources().getColor(R.color.color_13334d));
-                            symbolView.setText("-");
-                        }
-                        String strIncomes = "" + Math.abs(recentIncomes);
-                        recentIncomesValue.setText(NumberUtils.formatDecimal(strIncomes));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    bindSignedIncome(symbolView, recentIncomesValue, incomeDateListEntity.yesIncome);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(55.0f));
                     recentIncomesLayout.addView(entityView, layoutParams);
                     if (j < len - 1) {
@@ -194,6 +163,48 @@
         }
     }
 
+    /**
+     * 将带符号的收益金额拆分为符号和绝对值展示，保留服务端返回的原始数字；
+     * 无法解析为数字时隐藏符号，以灰色原样展示文本
+     */
+    private void bindSignedIncome(TextView symbolView, TextView valueView, String rawValue) {
+        BigDecimal income = parseIncome(rawValue);
+        if (null == income) {
+            symbolView.setVisibility(View.GONE);
+            valueView.setText(null == rawValue ? "" : rawValue);
+            valueView.setTextColor(getResources().getColor(R.color.color_9dacb6));
+            return;
+        }
+        int color;
+        if (income.signum() >= 0) {
+            color = getResources().getColor(R.color.color_fc7946);
+            symbolView.setText("+");
+        } else {
+            color = getResources().getColor(R.color.color_13334d);
+            symbolView.setText("-");
+        }
+        symbolView.setVisibility(View.VISIBLE);
+        symbolView.setTextColor(color);
+        valueView.setTextColor(color);
+        valueView.setText(NumberUtils.formatDecimal(income.abs().toPlainString()));
+    }
+
+    private BigDecimal parseIncome(String rawValue) {
+        if (null == rawValue) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "account_income";
